When the store page fails to load although the phone reports a connection, the store tab never offers its no-connection view, so the user is left without the reload button. On newer Android versions the opposite also happens: one broken image or script halts the whole page. Show the no-connection view whenever the store page itself cannot be reached or the server answers with a 5xx status, where Android reports it, and let failures of single resources pass. Once that view is up, the tab should also recover by itself when the connection returns.

The tab has two faces, the WebView and the no-connection view, and today only loadUrl chooses between them. It asks KLCZCommonUtils.isNetworkConnected once, before the request goes out, and sets both visibilities from the answer. That check says something about the phone and nothing about the store. Whatever happens to the request afterwards has no influence on which face the user sees.

The error callback confirms this. onReceivedError receives the request and the error, calls super and then view.stopLoading(), and its own comment says the no-connection view is shown solely by the connectivity check. So if the phone is on a wireless network that has no route to the internet, the check probably passes, the WebView is made visible, the load fails, and the user is left with whatever the WebView displays for a failure. The view that carries the reload button stays GONE.

The same callback has a second fault in the other direction. The overload that takes a WebResourceRequest exists from API 23 and is called for every resource, not only for the page. The present body never looks at the request, so one product image with a dead host name stops the entire load, including parts that would have arrived. Below API 23 the platform does not know this overload, so a failure there reaches no code of ours at all.

I want one notion of failure: the main document did not arrive. The older onReceivedError overload, with an int code and a failing URL, expresses exactly that. Before API 23 it is the one the platform calls, for the main resource. From API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. Overriding just the older one covers both ranges and filters out images and scripts without a condition of my own.

The alternative is to keep the newer overload and test isForMainFrame() in it. That mends the newer versions and leaves the older ones silent, so I would need the older overload anyway, and since super forwards to it, the failure would be handled twice. The price of my choice is that the overload is marked deprecated, which is a compiler warning and no more, and the dependence on forwarding deserves a comment at the override.

A server error is a separate path, because an HTTP response with status 500 is not a network error to the WebView. onReceivedHttpError reports it from API 23, again for every resource, so here I do test isForMainFrame(). I set the bound at 500 and upwards. A 503 is the kind of answer a reload may cure, while a 404 or 403 page may carry a message from the store that the user should read, so those keep being displayed. On older versions a 5xx page is still displayed as it is, since no callback tells me about it.

Both callbacks end in one helper, onStoreLoadFailed. It switches to the no-connection view first, which also sets mLoadFailed, then stops the WebView, then dismisses the progress bar. The order matters because stopping a load can itself produce further progress callbacks, and those should already find the flag set. Accordingly onProgressChanged may only raise the bar while mLoadFailed is false; otherwise a late value such as 80 would put the bar back over the reload button. The value 100 still dismisses it, so dismissProgressBar may run twice for one load. It is inherited, and I expect it to tolerate that, but this should be checked.

The flag and the two visibilities must never disagree, so I put all three into showNoConnView(boolean) and let loadUrl use it in both branches. The offline branch keeps its toast and its order. I add no toast to the failure path: tip46 belongs to the offline case, and its wording may not suit a server that is down. The view itself is answer enough, since it holds the button the user needs.

Recovery is the other half. Today someone who loses the connection in a tunnel has to press reload or leave the tab and come back. A BroadcastReceiver for CONNECTIVITY_ACTION can do this for them. It acts only when three things hold: the last load failed, the fragment is not hidden, and isNetworkConnected agrees. A page that loaded properly is never reloaded under the user's fingers, and a hidden tab is left alone because showing it again goes through loadUrl anyway.

I register the receiver in onResume and unregister it in onPause. Registering it at the moment of failure looks more economical, but CONNECTIVITY_ACTION is sticky, so every registration delivers the last known state at once. With a server answering 503 over a healthy connection, that would mean fail, register, receive, reload, fail, without end. Tied to onResume, the sticky delivery costs at most one retry per return to the screen, which is even useful: a user who switches the network on in the settings and comes back finds the page loading.

Several broadcasts in a row are harmless too. The first one that finds a connection calls loadUrl, which clears mLoadFailed, and the following ones then do nothing unless that attempt has failed as well. The automatic retry does exactly what the reload button does and leaves the cookie alone. The broadcast probably needs no new permission, because the existing connectivity check must already rely on network state access, but the manifest should be checked for it.

Take two inputs on API 23 or later with isNetworkConnected returning true. The store's host name does not resolve: today the no-connection view is GONE, the WebView is VISIBLE and the load is stopped; afterwards the no-connection view is VISIBLE, the WebView is GONE and the bar is dismissed. Next, the page arrives but one image fails: today stopLoading() runs and the rest of the page is cut off; afterwards no code of ours reacts and the page completes. A main-frame status of 503 leads to the no-connection view, and 404 does not.

One blemish remains. On a retry the WebView becomes visible as soon as loadUrl starts, as it does now, so the remains of the failed page may appear briefly under the progress bar. Holding the no-connection view until the page finishes would avoid that, but it means loading into a WebView that is GONE and may have no size to lay out against, which I consider the worse risk. KLCZHomeActivity creates the fragment through newInstance() and is unaffected, as nothing public changes its signature.

A test should pin the switching. Calling the older onReceivedError on the installed client should leave the no-connection view visible, and a progress value of 80 after that should not raise the bar. onReceivedHttpError needs a main-frame 503, a main-frame 404 and a 503 for a subresource, of which only the first may switch views. For the receiver, a connectivity broadcast after a failure should start exactly one load, and the same broadcast after a good load, or with the fragment hidden, should start none.

@@ -3,13 +3,19 @@
  * domain as an "akn" cookie. Views are looked up in onActivityCreated, and then initData
  * configures the WebView, sets the cookie and starts the first load. Each time the fragment is
  * shown again, the cookie is rewritten and the page reloaded. Link taps inside the page do not
- * navigate the WebView; they open WXPayEntryActivity with the tapped URL. loadUrl switches between
- * the WebView and a no-connection view, and that view's reload button retries the load.
+ * navigate the WebView; they open WXPayEntryActivity with the tapped URL. The WebView gives way to
+ * a no-connection view when the device is offline or when the store page itself fails to load.
+ * That view's reload button retries the load, and so does a connection that comes back while the
+ * fragment is on screen.
  */
 package com.garvilor.dyapp.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,21 @@
 
 	private WebSettings webSettings;
 
+	// True from the moment a load fails, or cannot start because the device is offline, until the
+	// next load starts. Always set together with the visible view, in showNoConnView.
+	private boolean mLoadFailed;
+
+	// Retries a failed load once the device is connected again. A page that loaded properly is
+	// left alone, and a hidden fragment reloads anyway when it is shown.
+	private final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && !isHidden() && KLCZCommonUtils.isNetworkConnected(getActivity())) {
+				loadUrl();
+			}
+		}
+	};
+
 	public static KLCZOnlineMallFragment newInstance() {
 		KLCZOnlineMallFragment fragment = new KLCZOnlineMallFragment();
 		return fragment;
@@ -92,11 +113,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("KLCZHomeActivity");
+		// The broadcast is sticky, so registering delivers the current state at once. Registering
+		// here rather than on each failure limits that to one retry per resume; otherwise a
+		// failing server would be retried in an endless loop.
+		getActivity().registerReceiver(mConnReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mConnReceiver);
 		MobclickAgent.onPageEnd("KLCZHomeActivity");
 	}
 
@@ -131,10 +158,11 @@
 				super.onProgressChanged(view, newProgress);
 
 				// Every progress value below 100 calls showProgressBar again, so the bar is
-				// re-shown many times during one load and is dismissed only at completion.
+				// re-shown many times during one load and is dismissed at completion or failure.
+				// Late progress of a failed load must not cover the reload button again.
 				if (newProgress == 100) {
 					dismissProgressBar();
-				} else {
+				} else if (!mLoadFailed) {
 					showProgressBar(getActivity(), "");
 				}
 			}
@@ -163,11 +191,22 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				// Only loading stops here; the no-connection view is shown solely by loadUrl's
-				// connectivity check.
-				view.stopLoading();
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This older overload is called for the page itself only: directly before API 23,
+				// and from API 23 on through the default implementation of the newer overload,
+				// which forwards main-frame errors. A failed image or script does not end up here.
+				onStoreLoadFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Called from API 23 on, for every resource. Only a server error (5xx) on the page
+				// itself counts as a failed load; a 4xx page may have something to tell the user.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					onStoreLoadFailed();
+				}
 			}
 		});
 
@@ -198,17 +237,28 @@
 	}
 
 	private void loadUrl() {
-		// Connectivity is checked on every call, so the reload button and re-showing the fragment
-		// both re-evaluate it.
+		// Connectivity is checked on every call, so the reload button, re-showing the fragment and
+		// a returning connection all re-evaluate it.
 		if (KLCZCommonUtils.isNetworkConnected(getActivity())) {
-			mNoConnView.setVisibility(View.GONE);
-			mOnlinemall.setVisibility(View.VISIBLE);
+			showNoConnView(false);
 			mOnlinemall.loadUrl(KLCZConsts.ONLINE_STORE_URL);
 		} else {
 			Toast.makeText(getActivity(), R.string.tip46, Toast.LENGTH_LONG).show();
-			mNoConnView.setVisibility(View.VISIBLE);
-			mOnlinemall.setVisibility(View.GONE);
-		}
+			showNoConnView(true);
+		}
+	}
+
+	private void onStoreLoadFailed() {
+		// The flag is set before stopLoading, because stopping may report progress once more.
+		showNoConnView(true);
+		mOnlinemall.stopLoading();
+		dismissProgressBar();
+	}
+
+	private void showNoConnView(boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		mNoConnView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		mOnlinemall.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListeners() {
